When the crash handler is set to restart the app instead of passing crashes on, a crash that happens during startup turns into an endless loop. The app crashes, shows its notice, waits, schedules HomeActivity, dies, starts again and crashes again, with no way out for the user. The handler should notice that the main process crashed again soon after one of its own automatic restarts. In that case it should stop restarting and let the crash take the normal system path. It should not wrongly detect a loop on a first crash or after the device clock moves back.

In the main process, when `showLog` is false, `uncaughtException` always does the same three things: `toastStorry()`, then `restart()`, then `killProcess`. `restart()` sleeps the crashing thread for 4 s. It then builds a PendingIntent for HomeActivity and sets an RTC alarm for `System.currentTimeMillis ()+1000`. Nothing in this path asks whether the process that is crashing was itself started by an earlier alarm from this handler. `showLog` is true by default, so this only matters once someone sets it false. At that point it is the only behaviour the main process has.

The weak case is a crash that is deterministic at startup, for example a bad saved state read in HomeActivity's onCreate. Suppose the restart is scheduled at T = 1,000,000 ms. The new process starts around 1,001,000 and crashes at about 1,006,000. Under the present lines it goes through the same branch, sleeps another 4 s, schedules another alarm and dies. This repeats with no end. The user gets a flashing screen and a toast every few seconds, and cannot even reach the system's crash dialog.

The handler needs memory that outlives the process, because every restart is a fresh process and any field in this class is gone. The platform already gives the file access to Context methods through `myApplication`, which is used for `getSystemService` and `getPackageName`. So private SharedPreferences from `myApplication.getSharedPreferences(..., Context.MODE_PRIVATE)` are the simplest store. I keep one long value: the wall-clock time at which the last automatic restart was scheduled. It is written right after `mgr.set` succeeds. That way a failure while setting the alarm does not leave a record behind for a restart that never happens.

With that record, the check is short. On a main-process crash with `showLog` false, I read the stored time. If it is positive and the crash comes less than a fixed window after it, I treat the crash as a loop. In that case there is no toast, no sleep and no new alarm. The crash goes to `mUncaughtExceptionHandler.uncaughtException(thread,ex)`, the same saved handler the other branches already use. Otherwise the existing toast, restart and kill sequence runs unchanged. I set the window at 15000 ms. The alarm fires 1000 ms after the record is written, so this leaves the new process roughly 14 s to get through startup. That is long enough to catch crashes in launch code. It is short enough that a crash several minutes into a normal session still gets a restart.

I measure against `System.currentTimeMillis ()` rather than an uptime clock. Uptime restarts at zero after a reboot, which makes a stored uptime value meaningless. The alarm itself is already scheduled on wall-clock RTC time, so the two stay consistent. The cost is that the wall clock can move. If the user or network time sets it back, the stored value may lie in the future and the difference becomes negative. For example, with last = 1,000,000 and now = 990,000 the elapsed time is -10,000. A naive `elapsed < window` would call that a loop. So the condition requires `elapsed >= 0` as well, and a clock jump then counts as "no recent restart". The cost of guessing wrong there is one extra restart, which is harmless.

The first crash ever has no record. `getLong` with a default of 0 returns 0, and I treat anything `<= 0` as absent, so a first crash restarts as today. A crash at 1,020,000 after the record at 1,000,000 has elapsed 20,000. That is outside the window, so the app restarts and the record moves to the new scheduling time. Only a crash at 1,006,000 is forwarded.

Persistence timing matters here more than usual. `restart()` returns and the very next statement kills the process. `apply()` writes to disk asynchronously and could easily lose the value. That would defeat the whole check, since the next process would find no record. So both the write and the clear use `commit()`. That is a synchronous disk write on a thread that is already dying and has just slept for 4 s, so the cost does not matter.

When a loop is detected I also remove the record before forwarding. The saved handler will normally end the process and no alarm is pending, so the user has to relaunch by hand. If the app then crashes for some new reason, that crash should be judged fresh. Leaving a stale timestamp around gains nothing. I log the loop under the existing `TAG` with `Log.e`, as `restart()` already does for its interruption, so the reason the app did not come back shows up in logcat.

I considered counting restarts instead of timing them, allowing say three attempts. A count needs its own reset rule, and in practice that reset is time-based anyway. One timestamp and one window express the same idea with less state. I also considered putting a flag on the restart Intent. That flag arrives in HomeActivity and not in this handler, and the handler runs for crashes anywhere in the process, so it cannot rely on it.

The other branches stay as they are. Crashes in a process whose name is not the package name, and all main-process crashes while `showLog` is true, still go straight to the saved handler and never touch the preferences. The file header comment describes the restart behaviour, so it has to mention the recorded time and the forwarding on a repeated crash. The import list gains `SharedPreferences` for the small accessor that all three helpers share.

A test should seed the preferences with the current time, set `showLog` false, install a recording default handler before constructing this one, and fire a crash. The recording handler must receive it and the key must be gone afterwards. Seeding a time 20 s in the past, and separately one 10 s in the future, must not forward. That path then schedules the alarm and kills the process, so in a unit test it is probably easiest to assert on the loop check itself rather than on the full restart. A check that the stored value is written with the scheduling time after `mgr.set` completes the picture.

@@ -3,7 +3,10 @@
  * handler that exists at that moment, so crashes can still be passed on to it. In the main
  * process, whose name equals the package name, it forwards to that saved handler while showLog is
  * true. Otherwise it shows a toast, schedules HomeActivity to start through AlarmManager and kills
- * the process. Crashes in any other process always go to the saved handler.
+ * the process. The time of each scheduled restart is kept in private SharedPreferences; when the
+ * main process crashes again within RESTART_LOOP_WINDOW_MS of that time, the crash is treated as
+ * a crash loop and goes to the saved handler instead of restarting once more. Crashes in any other
+ * process always go to the saved handler.
  */
 package com.lanbetia.naner.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,11 @@
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;//系统默认异常处理
     private VoiceApplication myApplication;
     private static final String TAG = "Tianlai_Exception";
+    // Private preferences that remember when the last automatic restart was scheduled
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash this soon after a scheduled restart counts as a crash loop and is not restarted
+    private static final long RESTART_LOOP_WINDOW_MS = 15000;
     // 为true时交给系统默认处理，否则提示并重启应用
     private boolean showLog =true;
     public MyUncaughtExceptionHandler(VoiceApplication myApplication){
@@ -42,6 +51,12 @@
         // forwarding path.
         if (packageName.equals(name)){
             if(showLog){
+                mUncaughtExceptionHandler.uncaughtException(thread,ex);
+            }else if (isRestartLoop()){
+                // The last automatic restart was moments ago, so restarting again would only
+                // repeat the crash; let the saved handler end the process instead.
+                Log.e (TAG,"crashed again shortly after restart, stop restarting :"+ex);
+                clearRestartTime();
                 mUncaughtExceptionHandler.uncaughtException(thread,ex);
             }else {
                 // A Toast needs a thread with a Looper, so a new thread prepares one before
@@ -87,6 +102,35 @@
         AlarmManager mgr = (AlarmManager)myApplication.getSystemService(Context.ALARM_SERVICE);
         //设置闹钟，1秒之后启动应用程序
         mgr.set (AlarmManager.RTC,System.currentTimeMillis ()+1000,restartIntent);
+        recordRestartTime();
+    }
+
+    /**
+     * Returns true when the last automatic restart was scheduled less than
+     * RESTART_LOOP_WINDOW_MS ago. A missing record, or a stored time in the future as after the
+     * wall clock is set back, does not count as a loop.
+     */
+    private boolean isRestartLoop () {
+        long last = getRestartPrefs().getLong(KEY_LAST_RESTART, 0);
+        if (last <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis () - last;
+        return elapsed >= 0 && elapsed < RESTART_LOOP_WINDOW_MS;
+    }
+
+    private void recordRestartTime () {
+        // commit() rather than apply(): the process is killed right after restart(), so the
+        // value has to reach disk before it returns.
+        getRestartPrefs().edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis ()).commit();
+    }
+
+    private void clearRestartTime () {
+        getRestartPrefs().edit().remove(KEY_LAST_RESTART).commit();
+    }
+
+    private SharedPreferences getRestartPrefs () {
+        return myApplication.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
